SectionContent takes a kind and a payload that must match, but nothing checks that they do. A wrong pairing is only found the first time the content runs and is not skipped, as a ClassCastException deep inside composition. It never surfaces at all if that branch is always skipped. The three kinds are also bare numbers, and the same skip test is written out three times. A mismatched pairing should be rejected where the instance is built, with a message naming the kind and the types involved. Correct pairings must behave exactly as they do today.

Today the class stores `kind` and `payload` without looking at them. `invoke` switches on `kind` and casts `payload` to whatever that branch needs. Kind 0 casts to SnackbarHostState. Kind 1 casts to ZitiServiceEntry. Every other kind goes through `(ArrayList) (List)`. The field comment admits the weakness: a mismatched payload fails only later, at the cast in invoke, with ClassCastException. That cast also sits behind the skip test. An instance built with the wrong payload can therefore live through any number of recompositions where `changed & 3` is 2 and the composer is skipping, and fail only on some later frame. That is a poor place to learn about a mistake made by the code that built the object.

The type each kind needs is fixed and known inside this file, so the constructor can check it. I want a small private static helper that maps a kind to the class that `invoke` will cast to: SnackbarHostState.class for 0, ZitiServiceEntry.class for 1, and ArrayList.class for everything else. The `default` branch really does cast to ArrayList, so List alone is not enough. The constructor asks `isInstance` on that class. If the answer is no, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. The message points straight at the wrong pairing rather than at a composer frame.

I considered replacing the int-and-Object pair with three factory methods or three subclasses, so that the compiler enforces the pairing. Other code builds these objects with `new SectionContent(0, snackbarState)`, `new SectionContent(1, app)` and `new SectionContent(2, list)`, and those calls must keep compiling and behaving the same. The public constructor and the public `kind` and `payload` fields therefore stay. A runtime check in the constructor is the strongest guarantee I can give without touching those callers. I also add named constants for the kinds, documented with the payload each one expects, so new callers have something better than a bare digit. KIND_LIST_CARD is 2, which is what the list caller already passes. The `default` label stays, so any other value still reaches the list card as the class comment promises.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null payload for kind 0 reaches `Card` as null, and for the list kind it reaches BrandedComposables as null. Kind 1 would hit a NullPointerException reading `tags`. Rejecting null is a separate concern and could break a caller that passes null on purpose. The check therefore only applies when the payload is non-null, and null keeps its present behaviour. The field comment says so.

The skip test is copied three times, once per branch. In the `default` branch it is even tangled with an assignment to `composerImpl`, which exists only so that `skipToGroupEnd` can be called on the cast composer. I am touching every branch anyway, so I pull the test into one private static `shouldSkip(U.n_2, int)` that returns `(changed & 3) == 2 && ((U.r_2) composer).getSkipping()`. By De Morgan this is the exact negation of `(x & 3) != 2 || !getSkipping()`. Short-circuiting still means `getSkipping` is only called when the low bits equal 2, so the composer sees the same calls as before. The explanatory comment about which values may skip moves onto the helper. The `default` branch then calls `((U.r_2) $composer).skipToGroupEnd()` directly, and the `composerImpl` local disappears.

Nothing else in `invoke` changes. The Card call, the label with its size 9, the accent colour and the "企业应用" fallback, and the AppCard call with key 970911269 and flags 390 all stay as they are. The comment in the list branch is updated: the cast through List and ArrayList now holds because the constructor checked it, apart from a null payload.

Take `new SectionContent(1, someArrayList)` as a first example. Today construction succeeds. If `invoke` is called with changed 0, the low bits are 0, the branch runs, and the cast to ZitiServiceEntry throws ClassCastException. If every call passes changed 2 and the composer is skipping, nothing ever fails. With the check in place, construction itself throws IllegalArgumentException with "kind 1 expects app.model.ZitiServiceEntry but got java.util.ArrayList", whatever happens later.

A second example is `new SectionContent(2, list)` where `list` is an ArrayList. Construction passes, because ArrayList.class accepts it. `invoke` with changed 6 has low bits 2. If the composer is not skipping, `shouldSkip` returns false and the AppCard is emitted exactly as now. If it is skipping, `skipToGroupEnd` is called, as now. If someone passes a LinkedList for kind 2, today it blows up at the ArrayList cast on the first unskipped run. Now it is rejected at construction.

The visible change for callers is narrow. Only pairings that would already have thrown ClassCastException now throw IllegalArgumentException, and they throw earlier, including in cases where the old code would never have reached the cast. The existing call sites probably pass the right types: the list caller must already hand over an ArrayList, or its first unskipped render would fail today. No signature, field or constant that existing code relies on changes, and the class header comment gains a sentence about the construction check.

A test should pin down several things. Each of the three correct pairings constructs without error, including an arbitrary kind such as 7 paired with an ArrayList. Each wrong pairing throws IllegalArgumentException whose message names both class names. A null payload constructs for every kind. `shouldSkip` returns false for changed 0 and 3 and true for 2 only when the composer reports skipping, and it does not consult the composer at all when the low bits are not 2.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of three bodies, each reading payload as a different type. Kind 0
  * shows a card for a SnackbarHostState, kind 1 shows a small label from a ZitiServiceEntry's first
  * tag, and any other value passes an ArrayList to BrandedComposables inside an AppCard. Every
- * branch uses the same skip test and returns Unit.
+ * branch uses the same skip test and returns Unit. The constructor checks that payload has the
+ * type its kind reads, so a mismatch is reported where the instance is built.
  */
 package app.ui;
 
@@ -34,37 +35,67 @@
 import java.util.List;
 
 public final class SectionContent implements Function2 {
+    /** Shows a card for a SnackbarHostState payload. */
+    public static final int KIND_SNACKBAR_CARD = 0;
+    /** Shows a label from the first tag of a ZitiServiceEntry payload. */
+    public static final int KIND_SERVICE_TAG = 1;
+    /** Shows an AppCard for an ArrayList payload; any kind other than 0 or 1 is treated alike. */
+    public static final int KIND_LIST_CARD = 2;
+
     /**
-     * kind and payload must be paired correctly at construction. A mismatched payload fails only
-     * later, at the cast in invoke, with ClassCastException.
+     * kind and payload are checked against each other at construction. A non-null payload of the
+     * wrong type is rejected there with IllegalArgumentException instead of failing later at the
+     * cast in invoke. A null payload is accepted for every kind, as before.
      */
     public final int kind;
     public final Object payload;
 
     public SectionContent(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    /** Returns the type that invoke casts payload to for the given kind. */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_SNACKBAR_CARD:
+                return SnackbarHostState.class;
+            case KIND_SERVICE_TAG:
+                return ZitiServiceEntry.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    /**
+     * Skips only when changed & 3 equals 2 and the composer reports skipping. For example, 2 may
+     * skip, while 0 or 3 run. The composer is asked only when the low bits equal 2.
+     */
+    private static boolean shouldSkip(U.n_2 composer, int changed) {
+        return (changed & 3) == 2 && ((U.r_2) composer).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        U.r_2 composerImpl;
         switch (this.kind) {
-            case 0:
+            case KIND_SNACKBAR_CARD:
                 U.n_2 cardComposer = (U.n_2) composerObject;
                 int $changed = ((Number) changedObject).intValue();
-                // Skips only when $changed & 3 equals 2 and the composer reports skipping. For
-                // example, 2 may skip, while 0 or 3 run.
-                if (($changed & 3) != 2 || !((U.r_2) cardComposer).getSkipping()) {
+                if (!shouldSkip(cardComposer, $changed)) {
                     MaterialComposables.Card((SnackbarHostState) this.payload, null, null, cardComposer, 6);
                 } else {
                     ((U.r_2) cardComposer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SERVICE_TAG:
                 U.n_2 labelComposer = (U.n_2) composerObject;
                 int labelChanged = ((Number) changedObject).intValue();
-                if ((labelChanged & 3) != 2 || !((U.r_2) labelComposer).getSkipping()) {
+                if (!shouldSkip(labelComposer, labelChanged)) {
                     // firstOrNull gives null both for an empty tag list and for a null first
                     // element, and either case falls back to the fixed label.
                     String display = (String) CollectionsKt.firstOrNull(((ZitiServiceEntry) this.payload).tags);
@@ -80,12 +111,13 @@
             default:
                 U.n_2 $composer = (U.n_2) composerObject;
                 int listChanged = ((Number) changedObject).intValue();
-                if ((listChanged & 3) != 2 || !(composerImpl = (U.r_2) $composer).getSkipping()) {
-                    // The cast goes through List and then ArrayList, so payload must itself be an
-                    // ArrayList. It is passed with 1 to BrandedComposables inside the card lambda.
+                if (!shouldSkip($composer, listChanged)) {
+                    // The constructor has already checked that payload is null or an ArrayList, so
+                    // the cast through List and then ArrayList holds. It is passed with 1 to
+                    // BrandedComposables inside the card lambda.
                     CardComposables.AppCard(ComposableLambdaHelper.composableLambda(970911269, new BrandedComposables(1, (ArrayList) (List) this.payload), $composer), null, HomeContents.notificationIcon, $composer, 390);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    ((U.r_2) $composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
